In history rows, the time of a saved connection request has the same style as the departure or arrival wording before it, so it is hard to pick out when scanning the list. Show the time itself in bold and leave the wording in its normal style. This should apply wherever the row's request details are shown, relation rows included. The text itself must not change.

The row's time label comes from getTimeLabel, which joins the departure-after or arrival-until string, a space and the result of formatTimeShort into one plain String. Once joined, nothing records where the wording ends and the time begins, so the text view can only draw it all in one style. The time is what distinguishes two otherwise similar requests, so it deserves the emphasis.

The simplest approach is to keep the text as it is and lay a bold StyleSpan over the time. That needs the offset where the time starts, which is the length of the wording plus its space. I will move that part into a small helper, so the label and the span both take the boundary from the same place. Searching the finished label for the formatted time would also work, but it formats the time twice and depends on the match. The options line next to it goes through Html.fromHtml, and I could build markup for the time too. That would send translated wording through an HTML parser, where a special character or extra whitespace could alter the text.

Take a departure request whose wording resolves to "from" and whose time formats as "08:15". Today the row receives the plain string "from 08:15". With the change it receives the same ten characters, with bold covering offsets 5 to 10. For an arrival request with "until" and "17:40", the text stays "until 17:40" and the bold runs from 6 to 11. The boundary follows the wording, so translations of any length work without a fixed number.

A request without a date and time gives an empty label today. It will still give empty text, and no span is set, because there is no time to mark. Favorites that are not outbound still pass null, so that condition is untouched. I will leave getTimeLabel returning a String with identical content, so anything else that needs the plain label is unaffected. The styled variant is declared as Spanned, the type Html.fromHtml already hands to setTextOrHide, so it should fit that method without changes there. ConnectionRelationHistoryItemView also calls bindRequestView, so relation rows pick up the emphasis too, which is wanted because both kinds of row probably sit in the same list.

A test should bind a departure and an arrival request and check that the text equals the previous label. It should also check that exactly one bold span starts right after the space and ends at the end of the text. A third case without a date and time should give empty text and no span, and a favorite that is not outbound should show no time. One thing still to check on a device is the layout's own style for the time view: if it is already bold, the span would make no visible difference.

@@ -9,8 +9,12 @@
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,7 @@
                 Html.fromHtml(new TripOptionsSummary(v.getContext(), r).getLabel()));
         // Only outbound favorites get the time label; for all others null is passed.
         ViewUtils.setTextOrHide(((TextView) v.findViewById(R.id.text_history_item_time)),
-                f.getOutbound() ? getTimeLabel(v.getContext(), r) : null);
+                f.getOutbound() ? getEmphasizedTimeLabel(v.getContext(), r) : null);
     }
 
     /**
@@ -90,10 +94,31 @@
         if (request.getDateTime() == null) {
             return "";
         }
+        return getTimePrefix(context, request) +
+                TalnolorTextFormat.formatTimeShort(context, request.getDateTime());
+    }
+
+    /**
+     * Gives the departure-after or arrival-until string together with the space that separates it
+     * from the time.
+     */
+    private static String getTimePrefix(Context context, JourneyRequest request) {
         return context.getResources().getString(
                 request.isDeparture() ? R.string.haf_history_departure_after : R.string.haf_history_arrival_until) +
-                " " +
-                TalnolorTextFormat.formatTimeShort(context, request.getDateTime());
+                " ";
+    }
+
+    /**
+     * Gives the same text as getTimeLabel, with the time itself in bold so that it stands out from
+     * the words before it. The text is empty and unstyled when the request has no date and time.
+     */
+    private static Spanned getEmphasizedTimeLabel(Context context, JourneyRequest request) {
+        SpannableString label = new SpannableString(getTimeLabel(context, request));
+        if (request.getDateTime() != null) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), getTimePrefix(context, request).length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
